The attachment rows show the wrong size text, and sometimes fail outright. A file of exactly 1 MB (1048576 bytes) is shown as "1024.00kb" instead of "1.00M". An attachment whose stored size is empty, missing or not a plain number throws a NumberFormatException while the rows are built. That takes down the list or the topic detail screen over a value that is only informational. Sizes from 1 MB up should show in M. An unreadable or negative size should leave the size text empty while the row, its name and its download still work.

Today the size label is built by one long conditional expression inside the row loop of addView. It calls Long.valueOf(attachmentInfo.getFilesize()) twice each time it is evaluated. It compares the result with 1024 * 1024 using a strict greater-than and formats it with a DecimalFormat created for each row. The comment above it says so: exactly 1048576 gives 1024.00kb "because the test is strict". That rule is written down, but it is still wrong for a reader. A one-megabyte file shown as a four-digit kb figure is exactly what the M branch exists to avoid.

The more serious weakness is the parsing. Long.valueOf on a String throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. Nothing in addView catches it. The exception leaves setAttachmentList, and setAttachmentList is called from getView-style binding in two list adapters and during setup of the topic detail activity. So one attachment record with a blank size can crash the whole screen. The size is only display text. The download uses the id and the file name, not the size, so there is no reason for a bad size to be fatal.

I want the formatting in one private helper, formatFileSize(String), that returns the label text. It trims the string, parses it once with Long.parseLong inside a try that catches NumberFormatException, and returns an empty string for null, empty, unparseable or negative input. Otherwise it formats with the same "##0.00" pattern and the same "M" and "kb" suffixes. The only change there is that the unit test becomes bytes >= 1024 * 1024. The row loop then just sets tv_document_size to the helper's result. The per-row DecimalFormat line leaves the loop and the helper creates it instead.

I thought about two other responses to a bad size. One is to skip the row the way an empty suffix does. The other is to hide the size TextView. Skipping the row would hide a file the user can still download, because the click handler needs only getId and getFilename. Hiding the view might change how the 44dp row lays out, depending on view_documentinfo. An empty text keeps the row's shape and is the smallest visible difference. Negative values are treated as unreadable too. Today -5 would be divided and formatted into a meaningless minus-signed kb figure, which is no more useful than nothing.

Some examples with their values. For "1048576" the present code compares 1048576 > 1048576, which is false, and shows 1048576 / 1024.0 = 1024.0 as "1024.00kb". The new code takes the M branch and shows 1048576 / 1024.0 / 1024.0 = 1.0 as "1.00M". For "1572864" both give "1.50M", and for "2048" both give "2.00kb". For "" or "abc" the present code throws from Long.valueOf before the row is added. The new code returns "", so the row is added with the file name, an empty size and a working click listener, and the remaining attachments still get their rows. For " 2048 " the present code throws and the new code shows "2.00kb" because of the trim.

One edge stays as it is. 1048575 bytes is below the new threshold, and 1048575 / 1024.0 is just under 1024. The two-decimal format rounds it up, so it still reads "1024.00kb". Fixing that would mean choosing the unit from the rounded kb value, which is a separate question of taste. The exact one-megabyte case and the crash are the clear defects. The decimal separator still comes from the default locale through DecimalFormat, which I leave alone.

Other places need updating too. The inline comment above the size line describes the strict test and the 1024.00kb example, and it becomes false, so it gives way to a short note pointing at the helper. The helper carries its own doc comment with the corrected examples. The file header says each row shows the size as megabytes or kilobytes. It now needs to mention that an unreadable size shows no size text. Callers keep calling setAttachmentList with the same list and get the same rows, apart from the two label differences above.

A test should pin the helper through the layout, by inflating rows and reading tv_document_size. It should cover "1048576" giving "1.00M", "1572864" giving "1.50M" and "2048" giving "2.00kb". It should check that null, "", "abc" and "-1" give an empty label without throwing. It should also check that a list with one bad size and one good size still produces two rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row for each attachment whose suffix is not empty, showing its file name and
- * its byte size as megabytes or kilobytes. setAttachmentList stores the list and inflates the rows
+ * its byte size as megabytes or kilobytes; a size that is not a readable, non-negative byte count
+ * leaves the size text empty instead of failing. setAttachmentList stores the list and inflates the rows
  * at once. Tapping a row shows a toast and starts a SaveDocumentTask with an address built from
  * the attachment id, plus the file name. The context kept by each constructor is used for
  * inflation, dip-to-pixel conversion and the click handlers.
@@ -67,12 +68,10 @@
                 View view = View.inflate(mContext, R.layout.view_documentinfo, null);
                 TextView tv_document_name = (TextView) view.findViewById(R.id.tv_document_name);
                 tv_document_name.setText(attachmentInfo.getFilename());
-                DecimalFormat fnum = new DecimalFormat("##0.00");
                 TextView tv_document_size = (TextView) view.findViewById(R.id.tv_document_size);
-                // The string size is parsed as a byte count; above 1048576 bytes it is shown in M,
-                // otherwise in kb, with two decimals. For example, 1572864 gives 1.50M and 2048
-                // gives 2.00kb, while exactly 1048576 gives 1024.00kb because the test is strict.
-                tv_document_size.setText((Long.valueOf(attachmentInfo.getFilesize()) > 1024 * 1024) ? (fnum.format(Long.valueOf(attachmentInfo.getFilesize()) / 1024.0 / 1024.0) + "M") : (fnum.format(Long.valueOf(attachmentInfo.getFilesize()) / 1024.0) + "kb"));
+                // The size text comes from formatFileSize; an unreadable size leaves it empty
+                // rather than failing the whole list.
+                tv_document_size.setText(formatFileSize(attachmentInfo.getFilesize()));
                 // Each row is 44dp high with a 5dp bottom margin, both converted to pixels for
                 // this context.
                 LayoutParams paramsAtt = new LayoutParams(LayoutParams.MATCH_PARENT, DipUtil.dip2px(mContext, 44));
@@ -91,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Turns a byte count held as a string into the text shown beside the file name. From 1048576
+     * bytes up the size is shown in M, below that in kb, with two decimals. For example, 1572864
+     * gives 1.50M, 1048576 gives 1.00M and 2048 gives 2.00kb. A null, empty, negative or
+     * non-numeric size gives an empty string, so one bad record does not break the other rows.
+     */
+    private String formatFileSize(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(filesize.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        if (bytes >= 1024 * 1024) {
+            return fnum.format(bytes / 1024.0 / 1024.0) + "M";
+        }
+        return fnum.format(bytes / 1024.0) + "kb";
+    }
 }
